The token family builder accepts combinations that describe a broken grant. A family can carry an auth code hash or a refresh token id while its matching expiration was never set. It then gets an expiration of 0, the epoch, so the credential is dead the moment it is stored. Negative expirations are also stored without complaint. Nothing reports either case: the grant just fails later. Building such a family should fail at once with a clear message naming the family, and negative expirations should be refused when they are passed in.

The builder is a plain fluent collector. Each with-method overwrites one field and returns the builder. build copies all eleven fields into a new TokenFamilyEntity and hands it back as a TokenFamily. It never looks at what it copies. The field defaults come from Java: null for strings, 0 for the two long timestamps, false for isAuthCodeUsed. The existing comment already says that a timestamp never set stays 0 in the built entity.

That is the weakness. The two timestamps only mean something next to a credential. authCodeExpirationTs belongs to authCodeHash, and refreshTokenExpirationTs belongs to refreshTokenId. They are epoch milliseconds, so 0 means 1 January 1970. A family built with a hash and no expiration describes an auth code that expired decades ago. Any later check that compares the expiration with the current time will probably reject the code. The failure then shows up at token exchange or refresh, far from where the mistake was made, and looks like an ordinary expired grant. A negative timestamp is no better. It also sits before the present, and it can never come from System.currentTimeMillis, which the comment names as the source.

Here is a concrete case. Today, anOAuthInboundTokenFamily().withId("f1").withAuthCodeHash("h").build() returns an entity with authCodeHash "h" and authCodeExpirationTs 0. With the new lines, the same chain throws an IllegalStateException saying that token family f1 has an auth code hash but no expiration for it. Likewise, withRefreshTokenExpirationTs(-5) today stores -5 without complaint. Afterwards it throws an IllegalArgumentException at the call, with the text "refreshTokenExpirationTs must be epoch milliseconds, got -5".

I split the checks by where the information is available. A negative value is wrong on its own, so the two expiration with-methods reject it straight away. The stack trace then points at the line that supplied it, and the check does not wait for build. A missing expiration can only be judged once the whole family is assembled, because the with-methods can be called in any order. That check has to live in build. Checking in withAuthCodeHash would wrongly fail the common order in which the hash is set before the expiration.

The rule in build is deliberately narrow. It fires only when the credential is non-null and its expiration is still 0. A family with neither a refresh token id nor an expiration stays valid. The refresh token is probably issued only when the auth code is exchanged, so a family created at authorization time legitimately has no refresh token yet. An expiration set without its credential is also left alone. It is harmless, and rejecting it could break a caller that sets timestamps first for its own reasons. An explicit withAuthCodeExpirationTs(0) cannot be told apart from no call. I treat it the same way, which is correct because the epoch is already in the past.

I considered stronger rules, such as requiring the refresh token to outlive the auth code, or refusing a used auth code without a hash. The code gives no basis for either. Nothing in the builder states such an ordering, and imposing one could reject families the service builds on purpose. I also considered comparing expirations against the current clock in build. That would make the builder depend on time and break tests that build fixtures with fixed past timestamps. It is not the builder's job either: deciding whether a grant is still valid belongs to the code that checks it.

For the error types, I use IllegalArgumentException for a bad argument to a with-method and IllegalStateException for a builder whose accumulated state cannot form a valid family. Both are standard library types, so no import is needed. The messages name the family by its id, which is an identifier and not a credential. They never include the hash or the refresh token id. Two small private helpers hold the checks so that both timestamp methods and both credential pairs share one wording: requireNonNegative returns the value it checks, and requireExpirationFor throws for a credential without an expiration. The build check runs before the entity is created, so a rejected family never produces a partly filled object.

The only production caller is the entity service, which starts from anOAuthInboundTokenFamily when it assembles the granted family. It probably sets both the hash and its expiration from the clock, so it keeps getting the same entity. That should still be confirmed against the service's chain before relying on it. Signatures, the static factory, the return type of build and the copying order are all unchanged.

Three comments become inaccurate and need rewording: the class comment, which says build simply copies the fields; the timestamp comment, which says an unset timestamp just stays 0; and the build comment. The claim that one builder can produce several entities still holds. Validation reads only the fields and changes nothing, so a builder that failed can be corrected and built again.

Tests should cover several cases. A family with a hash but no auth code expiration fails in build. The same holds for a refresh token id without its expiration. A family with neither refresh field builds fine, with refreshTokenId null and expiration 0. Negative values are rejected by both expiration with-methods, and 0 is still accepted there. A fully populated family keeps every field it was given. Finally, after a failed build, setting the missing expiration on the same builder makes build succeed.

@@ -2,7 +2,9 @@
  * Fluent builder that collects every column of a token family and, in build, copies them into a
  * new TokenFamilyEntity returned under the TokenFamily type. Callers get an instance only through
  * the static factory, chain the with-methods in any order and call build last. Each with-method
- * overwrites its field and returns the same builder.
+ * overwrites its field and returns the same builder. The expiration with-methods refuse negative
+ * values, and build refuses a family that holds an auth code hash or a refresh token id without
+ * a matching expiration.
  */
 package com.torneno.oauth.inbound.authserver.persistence.entities;
 
@@ -44,10 +46,11 @@
 
     /**
      * Timestamps are epoch milliseconds, as the service computes them from
-     * System.currentTimeMillis; one never set stays 0 in the built entity.
+     * System.currentTimeMillis, so a negative value is rejected at once. One never set stays 0,
+     * which build accepts only when the matching auth code hash or refresh token id is absent too.
      */
     public TokenFamilyBuilder withAuthCodeExpirationTs(long authCodeExpirationTs) {
-        this.authCodeExpirationTs = authCodeExpirationTs;
+        this.authCodeExpirationTs = requireNonNegative(authCodeExpirationTs, "authCodeExpirationTs");
         return this;
     }
 
@@ -91,16 +94,21 @@
     }
 
     public TokenFamilyBuilder withRefreshTokenExpirationTs(long refreshTokenExpirationTs) {
-        this.refreshTokenExpirationTs = refreshTokenExpirationTs;
+        this.refreshTokenExpirationTs = requireNonNegative(refreshTokenExpirationTs,
+                "refreshTokenExpirationTs");
         return this;
     }
 
     /**
      * Each call creates a new entity from the current field values, so one builder can produce
      * several entities; returning it as TokenFamily compiles because TokenFamilyEntity is a
-     * TokenFamily.
+     * TokenFamily. A family whose auth code hash or refresh token id has no expiration is rejected
+     * with an IllegalStateException before any entity is created, since an expiration of 0 would
+     * make that credential expire at the epoch.
      */
     public TokenFamily build() {
+        requireExpirationFor(authCodeHash, authCodeExpirationTs, "auth code hash");
+        requireExpirationFor(refreshTokenId, refreshTokenExpirationTs, "refresh token id");
         TokenFamilyEntity tokenFamilyEntity = new TokenFamilyEntity();
         tokenFamilyEntity.setId(id);
         tokenFamilyEntity.setAuthCodeHash(authCodeHash);
@@ -115,4 +123,18 @@
         tokenFamilyEntity.setRefreshTokenExpirationTs(refreshTokenExpirationTs);
         return tokenFamilyEntity;
     }
+
+    private static long requireNonNegative(long timestamp, String name) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(name + " must be epoch milliseconds, got " + timestamp);
+        }
+        return timestamp;
+    }
+
+    private void requireExpirationFor(String credential, long expirationTs, String credentialName) {
+        if (credential != null && expirationTs == 0) {
+            throw new IllegalStateException("Token family " + id + " has a " + credentialName
+                    + " but no expiration for it");
+        }
+    }
 }
